A change-password request can end in a way the user is never told about, or is told wrongly. When the server answers successfully but sends no body, the listener hears nothing at all. When the listener itself throws while handling an answer, that error is reported as a failed request, with a retry that sends the password change again even though it was already accepted.

Each request that runs to its end should give the listener exactly one outcome. An empty successful answer should arrive as a failure without a retry, and the listener's own errors should surface as they are.

The coroutine in changePassword does two jobs inside one try block: it awaits the API call, and it tells the listener what came of it. Everything from changePasswordAsync to the last line after onSuccess sits under the same catch (e: Exception). That catch cannot tell a request that broke from a listener that broke, and it treats both as a request worth repeating. Separately, the successful branch only acts through response.body()?.let, so a missing body falls through with no callback.

Take a successful response such as a 204, with a null body. Today isSuccessful is true, the let block is skipped, and neither onSuccess, onFailure nor errorHandler runs. ChangePasswordViewModel passes itself as the listener, so it would learn nothing, and a screen that waits for an answer would probably go on waiting. Under the new lines the body is read into userResponse, found to be null, and the result becomes ChangeOutcome.Rejected, which calls onFailure with the error_in_api text.

Now take a 200 with a body where onSuccess throws an IllegalStateException. Today the catch logs it and calls errorHandler with retry, so one request produces two callbacks, the second of them untrue. Worse, retry sends the same currentPass again, which is probably no longer the current password, so the user would be told of a failure after a change that worked. With the new lines the outcome is fixed as Changed before the listener is touched, and the exception leaves the coroutine as an ordinary uncaught error. The same holds for onFailure: if it throws today, errorHandler follows it; afterwards it does not.

My way of solving this is to turn the request into a value first and report that value second. A small private sealed class, ChangeOutcome, has three cases that match the three callbacks: Changed carries the UserResponse, Rejected means an answer came back that holds no usable result, and Failed means the call threw. The try block then only computes an outcome, and a single when on the main dispatcher delivers it. Because the try no longer surrounds any listener call, the mix-up cannot come back by accident, and each case has one visible callback.

A smaller fix would be an else branch for the null body, but that leaves the retry after an accepted change in place. Catching listener errors separately and only logging them would avoid the false retry, yet it would hide a real bug in the listener. Letting them through does mean such a bug can now crash the app where it used to show an error message. I accept that, since an exception from errorHandler already escapes in the same way today, and it is an honest sign of where the fault is.

I also considered what an empty success should count as. onSuccess takes a non-null UserResponse, so I have nothing truthful to pass there, and inventing one would be worse than reporting a failure. Between the two failure callbacks, onFailure is the right one because it carries no RetryInterface: the server did answer with success and may well have applied the change, so inviting the user to send it again would be poor advice.

Cancellation keeps its present effect. If the job is cancelled during await, the catch still sees the exception and yields Failed, but withContext then refuses to run its block in a cancelled coroutine, so the listener hears nothing, as now. Exceptions from the request itself still lead to errorHandler with the same text and the same retry, and a non-successful status still leads to onFailure. The comment at the top needs to mention the empty answer and the listener's own errors, and the listener interface deserves a short statement of the one-callback promise.

A test should pin four answers: a body gives onSuccess only, a null body gives onFailure only, an error status gives onFailure only, and a throwing call gives errorHandler only. A fifth case should let onSuccess throw and assert that errorHandler is never called. Since ApiClient and Constants are reached statically, such a test probably needs some means of replacing them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a change-password request and reports the outcome to an OnClientListener. changePassword
  * checks connectivity, then launches a coroutine on the IO dispatcher that awaits the API call and
- * switches to the main dispatcher before any listener callback. No network or a thrown exception
+ * switches to the main dispatcher before any listener callback. No network or a request that throws
  * goes to errorHandler with a RetryInterface that repeats the same call, while a non-successful
- * HTTP response goes to onFailure without one.
+ * HTTP response, or a successful one without a body, goes to onFailure without one. An exception
+ * thrown by the listener while it handles an outcome is not caught here.
  */
 package com.quatetia.grocery.ui.changepassword
 
@@ -23,6 +24,13 @@
 import timber.log.Timber
 
 class ChangePasswordViewModelImpl : BaseViewModelImpl() {
+    // How a request that was actually sent has ended; each case maps to one listener callback.
+    private sealed class ChangeOutcome {
+        class Changed(val userResponse: UserResponse) : ChangeOutcome()
+        object Rejected : ChangeOutcome()
+        object Failed : ChangeOutcome()
+    }
+
     fun changePassword(
         listener: OnClientListener,
         currentPass: String,
@@ -38,24 +46,27 @@
         }
         if(Constants.isNetworkAvailable()){
             job = CoroutineScope(Dispatchers.IO).launch {
-                try {
+                // Only the request runs inside the try, so a listener that throws is never
+                // mistaken for a failed request and offered a retry.
+                val outcome: ChangeOutcome = try {
                     val response = ApiClient.getInstance().changePasswordAsync(currentPass, newPass, cPass).await()
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            // A successful response whose body is null triggers no callback at
-                            // all.
-                            response.body()?.let {
-                                listener.onSuccess(it)
-                                Timber.d("---->>>> CHANGE PASSWORD API RESPONSE $it")
-                            }
-                        } else {
-                            listener.onFailure(Constants.context.getString(R.string.error_in_api))
-                        }
-                    }
+                    val userResponse = if (response.isSuccessful) response.body() else null
+                    if (userResponse != null) ChangeOutcome.Changed(userResponse) else ChangeOutcome.Rejected
                 } catch (e: Exception) {
                     Timber.d("----->>>> EXCEPTION CHANGE PASSWORD -> ${e.message}")
-                    withContext(Dispatchers.Main) {
-                        listener.errorHandler(Constants.context.getString(R.string.error_in_api), retry)
+                    ChangeOutcome.Failed
+                }
+                withContext(Dispatchers.Main) {
+                    when (outcome) {
+                        is ChangeOutcome.Changed -> {
+                            listener.onSuccess(outcome.userResponse)
+                            Timber.d("---->>>> CHANGE PASSWORD API RESPONSE ${outcome.userResponse}")
+                        }
+                        // No retry here: the server has answered and may have applied the change.
+                        ChangeOutcome.Rejected ->
+                            listener.onFailure(Constants.context.getString(R.string.error_in_api))
+                        ChangeOutcome.Failed ->
+                            listener.errorHandler(Constants.context.getString(R.string.error_in_api), retry)
                     }
                 }
             }
@@ -65,6 +76,8 @@
         }
     }
 
+    // Each changePassword call ends in exactly one of onSuccess, onFailure or errorHandler, unless
+    // its job is cancelled first.
     interface OnClientListener : BaseListener {
         fun onSuccess(userResponse: UserResponse)
     }
